IconView.setIcon finds the icon tag only when it is the first tag in the string. Markup before it defeats detection. A label such as "<font color='red'>Tag</font><img src='…'/>more" shows the whole string as left text and no icon is loaded. Left and right text are already rendered as HTML, so styled text around an icon is a natural thing to pass.

The icon tag should be found wherever it stands, with the markup on either side going to the left and right labels. A label left holding only tags after the split should stay hidden rather than show as an empty gap.

Today IconSpec.parseInto scans for the first '<' in the string and then the first '>' after it, and treats that span as the candidate tag. Only when that span starts with the prefix and ends with the suffix is it taken as the icon. In any other case the whole trimmed string goes into leftText and the URL and right text stay empty. So the icon tag only counts when it is the very first tag in the string.

That clashes with how the parts are used afterwards. leftHtml and rightHtml feed the text to Html.fromHtml with a FontTagHandler, so the labels are meant to carry markup. The one place where markup cannot appear without breaking things is before the icon tag, which is exactly where a coloured or bold caption would go.

Take "<b>Tag</b><img src='u'/>more" in the img form. The first '<' is at index 0, so leftEnd stays 0 and leftText starts empty. The first '>' is at index 2, and after stepping past it iconEnd is 3. The span is 3 characters, shorter than the prefix plus suffix (10 + 3), so the string falls into the "not an icon tag" branch. leftText becomes the whole string, iconUrl and rightText stay empty, and no icon is loaded. The img tag is then handed to Html.fromHtml with no image getter, which is not what the caller wanted.

The first-'>' rule has a second, smaller flaw. A '>' inside the quoted URL ends the span early. The span then fails the suffix check, and the whole string again becomes left text.

The cure is to stop looking for "the first tag" and look for the icon tag itself. parse already decides the form by searching for the img prefix anywhere in the string. parseInto should do the same: find the prefix with indexOf, then find the first suffix at or after the end of the prefix. What lies before the prefix is leftText, what lies between prefix and suffix is the URL, and what follows the suffix is rightText. The URL is still taken as written, without trimming, and the two text parts are still trimmed.

I considered keeping the character scan and only skipping over tags that do not match the prefix. That keeps the '>'-in-URL flaw and keeps a loop that is hard to read. Searching for the prefix and suffix strings directly matches what parse already does and says what the format is.

Behaviour for strings that parse correctly today must not move. For "abc<img src='u'/>def", the old scan gives leftEnd 3 and the tag matches, so the result is "abc", "u" and "def". The new search finds the prefix at 3 and the suffix right after "u", giving the same three parts. A string with no '<' gives its trimmed self as leftText in both versions. A string whose only tag is not an icon tag, such as "abc<b>x</b>", becomes leftText whole in both. A tag that starts the string still leaves leftText empty. A tag that ends the string still leaves rightText empty. "<img src=''/>" still yields an empty URL that hasIconUrl rejects.

An unclosed prefix, for example "<img src='/>", is a boundary worth checking. The old code sees a 12-character span, below the 13 it needs, and keeps the whole string as left text. The new code searches for "'/>" from index 10. The quote at index 9 lies before that start, so nothing is found, and the same fallback applies. Because indexOf only reports a full match, the prefix end can never run past the string length.

With the new rule, "<b>Tag</b><img src='u'/>more" gives a tag start of 10. leftText becomes "<b>Tag</b>", iconUrl becomes "u" and rightText becomes "more". That is the split a caller writing such a string expects.

Splitting at the icon can cut through an element that wraps it. "<font color='red'>Tag<img src='u'/>x</font>" gives left "<font color='red'>Tag" and right "x</font>". Html.fromHtml is lenient: an opening tag with no close runs to the end of its text, and a stray closing tag is ignored. So both halves still render sensibly, with only the left half coloured. I want the comments on leftHtml and rightHtml to state this, because the halves are no longer guaranteed to be balanced.

The split also creates a new case. A part can consist of tags alone, as with "<font color='red'><img src='u'/>x</font>", where leftText is the bare opening tag. hasLeftText only checks for a non-empty string, so setIcon would show the label. It would render nothing, yet still take up the row's horizontal gap.

To prevent that, hasLeftText and hasRightText should ask whether the markup holds any non-blank character outside tags. A small static scanner can do this. It treats '<' as the start of a tag only when a letter, '/' or '!' follows, so text like "a < b" or "< 5" still counts as visible. It treats the tag as running to the next '>', and returns true at the first non-whitespace character found outside any tag. An entity such as "&nbsp;" counts as visible, which is the safe side.

This check applies to every string, not only split ones. A label that was nothing but tags, such as "<br/>", used to be shown blank and will now be hidden. I accept that, since an empty label with a margin is never what anyone wants. The comment in setIcon about the has* checks should say so.

The IconSpec class comment says the left part is "text before the first tag", which stops being true. It should say the left part is everything before the icon tag and may carry markup of its own. The comment in parse should note that the chosen form's tag may stand anywhere. The img-over-icon precedence itself stays as it is.

A test should pin down several things. The plain case "abc<img src='u'/>def" must split the same as today. The markup-first case must now split. A '>' inside the URL must be kept. An unclosed prefix and a string with no tag must both fall back to whole-string leftText. Tags-only parts must make hasLeftText and hasRightText false, and "a < b" must remain visible text.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * Holds the parts split from one markup string: text before the first tag, the tag's URL and
-     * text after it; each part is an empty string when absent, never null.
+     * Holds the parts split from one markup string: text before the icon tag, the tag's URL and
+     * text after it; each part is an empty string when absent, never null. The text parts may
+     * carry markup of their own, such as font or bold tags, wherever the icon tag stands.
      */
     public static class IconSpec {
         public String leftText = "", iconUrl = "", rightText = "";
@@ -337,7 +338,8 @@
             IconSpec spec = new IconSpec();
 
             // The img form is chosen whenever its prefix appears anywhere in the string; only
-            // otherwise is the icon form tried.
+            // otherwise is the icon form tried. The tag of the chosen form may stand after other
+            // markup, not only as the first tag.
             if (str.indexOf(imgSrcPrefix) > -1) {
                 parseInto(str, imgSrcPrefix, imgSrcSuffix, spec);
             } else {
@@ -349,59 +351,41 @@
 
         public static void parseInto(String str, String imgSrcPrefix,
                                       String imgSrcSuffix, IconSpec spec) {
-            int leftEnd = 0, iconEnd = 0, iconBegin = 0, maxLength = str
-                    .length();
-
-            while (leftEnd < maxLength) {
-                if (str.charAt(leftEnd) != '<') {
-                    leftEnd++;
-                    continue;
-                } else
-                    break;
-            }
-
-            // When leftEnd is 0 the string starts with '<', and leftText stays empty.
-            if (leftEnd > 0)
-                spec.leftText = str.substring(0, leftEnd).trim();
-
-            // With no '<' at all, the whole trimmed string is left text and the other parts stay
-            // empty.
-            if (leftEnd >= maxLength)
-                return;
-
-            iconEnd = leftEnd;
-
-            // Finds the first '>' at or after the '<'. If there is none, iconEnd reaches maxLength
-            // and the whole string becomes leftText below.
-            while (iconEnd < maxLength) {
-                if (str.charAt(iconEnd) != '>') {
-                    iconEnd++;
-                    continue;
-                }
-                break;
-            }
-
-            if (iconEnd <= leftEnd)
-                return;
-
-            // Stepping past the '>' makes iconEnd an exclusive end, so the suffix lies just before
-            // it.
-            iconEnd++;
-
-            // A tag that does not start with the prefix and end with the suffix is not an icon
-            // tag, so the whole string is kept as leftText.
-            if (iconEnd - leftEnd < imgSrcPrefix.length() + imgSrcSuffix.length()
-                    || !str.startsWith(imgSrcPrefix, leftEnd)
-                    || !str.startsWith(imgSrcSuffix, iconEnd - imgSrcSuffix.length())) {
+            int maxLength = str.length();
+
+            // The tag is looked up by its prefix anywhere in the string, so markup such as a font
+            // or bold tag before it stays in leftText instead of hiding the icon.
+            int tagBegin = str.indexOf(imgSrcPrefix);
+
+            // With no icon tag at all, the whole trimmed string is left text and the other parts
+            // stay empty; any other markup in it is left for leftHtml.
+            if (tagBegin < 0) {
                 spec.leftText = str.trim();
                 return;
             }
 
-            // The URL is cut using the prefix and suffix lengths.
-            iconBegin = leftEnd + imgSrcPrefix.length();
+            int iconBegin = tagBegin + imgSrcPrefix.length();
+
+            // The URL ends at the first suffix after the prefix, so a '>' inside the quoted URL
+            // does not end the tag early.
+            int iconStop = str.indexOf(imgSrcSuffix, iconBegin);
+
+            // A prefix that is never closed by the suffix is not an icon tag, so the whole string
+            // is kept as leftText.
+            if (iconStop < 0) {
+                spec.leftText = str.trim();
+                return;
+            }
+
+            // When the tag starts the string, leftText stays empty.
+            if (tagBegin > 0)
+                spec.leftText = str.substring(0, tagBegin).trim();
+
             // The URL is taken as written between the quotes, without trimming.
-            spec.iconUrl = str.substring(iconBegin, iconEnd
-                    - imgSrcSuffix.length());
+            spec.iconUrl = str.substring(iconBegin, iconStop);
+
+            // Stepping past the suffix gives the exclusive end of the tag.
+            int iconEnd = iconStop + imgSrcSuffix.length();
 
             // A tag that ends the string leaves rightText empty.
             if (iconEnd >= maxLength)
@@ -417,11 +401,39 @@
         }
 
         public boolean hasLeftText() {
-            return !TextUtils.isEmpty(leftText);
+            return hasVisibleText(leftText);
         }
 
         public boolean hasRightText() {
-            return !TextUtils.isEmpty(rightText);
+            return hasVisibleText(rightText);
+        }
+
+        /**
+         * True when the markup holds a non-blank character outside its tags. Splitting at the icon
+         * tag can leave a part made only of tags, such as an opening font tag before the icon or
+         * its closing tag after it, and such a part shows nothing, so it counts as empty. A '<'
+         * counts as a tag start only when a letter, '/' or '!' follows it; otherwise it is text.
+         */
+        public static boolean hasVisibleText(String markup) {
+            if (TextUtils.isEmpty(markup))
+                return false;
+
+            boolean inTag = false;
+            for (int i = 0, n = markup.length(); i < n; i++) {
+                char c = markup.charAt(i);
+                if (inTag) {
+                    if (c == '>')
+                        inTag = false;
+                } else if (c == '<' && i + 1 < n
+                        && (Character.isLetter(markup.charAt(i + 1))
+                        || markup.charAt(i + 1) == '/'
+                        || markup.charAt(i + 1) == '!')) {
+                    inTag = true;
+                } else if (!Character.isWhitespace(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -435,7 +447,8 @@
             return;
 
         // Null or empty text gives no spec and hides the whole view; otherwise the view is shown
-        // and each part follows its own has* check.
+        // and each part follows its own has* check, so a label whose text is only markup, such
+        // as an opening font tag left before the icon, stays hidden.
         final IconSpec spec = IconSpec.parse(text);
         if (spec == null) {
             this.setVisibility(View.GONE);
@@ -478,11 +491,14 @@
 
     public static CharSequence leftHtml(IconSpec spec) {
         // Parses the trimmed text as HTML with no image getter; any tag that Html does not handle
-        // itself goes to FontTagHandler.
+        // itself goes to FontTagHandler. The text may be cut at the icon tag, so an opening tag
+        // can lack its closing tag here; the parser then lets it run to the end of the text.
         return Html.fromHtml(spec.leftText.trim(), null, new FontTagHandler());
     }
 
     public static CharSequence rightHtml(IconSpec spec) {
+        // Parsed like leftHtml; the text may start with a closing tag left over from markup opened
+        // before the icon, which the parser ignores.
         return Html.fromHtml(spec.rightText.trim(), null, new FontTagHandler());
     }
 
